The sorting suite repeats itself: the selection sort exists three times, the descending exchange sort twice, the list sum twice and the fixed prints four times. Every sort also creates its own zero-filled array, so no sort can ever be run or checked on real input, only on three zeros. Rework the class so each routine exists once and the sorts can take any array and hand back the sorted result, callable without constructing the suite. Constructing the suite must still print exactly 6, 6, 22, 61, 61, 61 and then build the two other objects.

The constructor calls twelve private routines in a fixed order and then constructs SelectionRunner and SelectionSortPrinter. Six of those routines are sorts, and each one begins by allocating its own `new int[3]`. A fresh int array is all zeros, so every sort spends its loops comparing zeros against zeros and then throws the array away. Nothing escapes any of these methods. They are void, private and instance-bound, so the only way to reach them is to construct the suite, which also prints six lines and builds two objects from other packages.

The duplication is exact. selectionSortCopy and selectionSortAgain match selectionSort line for line. sortDescendingCopy matches sortDescending. printTotal rebuilds the same three-element list as printSum and prints the same total; its own javadoc says so. printSixtyOne, printSixtyOneCopy and printSixtyOneAgain each print 61, and printTwentyTwo differs from them only in its literal. Any correction to the selection sort would have to be made three times, and nothing would show if one copy were missed.

The cause is that the data is fixed inside each routine rather than supplied by the caller. Once the array comes in as a parameter, there is no reason for copies. The constructor can call one selection sort three times with three fresh arrays, and the behaviour stays the same.

The change I want is this. selectionSort, sortDescending and insertionSort each take an `int[]`, sort it in place and return it. They become static and package-private, so a test in the same package can call `SortingSuite.selectionSort(new int[] {3, 1, 2})` directly without constructing the suite. The constructor keeps the call order it has now but passes `new int[3]` to each sort call. printSum stays as it is and is called twice. All the fixed prints collapse into one `printValue(int)` that prints its argument. printTotal, sortDescendingCopy, selectionSortCopy, selectionSortAgain, printTwentyTwo and the three printSixtyOne variants go away.

The code suggests another option: keep the copies and only change the array literals to non-zero values, so the sorts do visible work. I don't want that. It keeps the duplication and still hides the result, and it only swaps one fixed input for another. A second option is to give the class an array field that the sorts read and write. That would break the property the header comment states, that no routine touches a field, and it would turn call order into a matter of shared state instead of just line order. Passing the array in and returning it keeps every routine self-contained.

Returning the array although the sort works in place costs nothing. It lets a test assert in one expression, and because the reference is the caller's own array, the in-place behaviour still holds. The sorts get no print calls. Adding output would change what construction prints, and the task rules that out.

Output order is the main thing to protect. Today the sequence is selectionSort, printSum (6), sortDescending, printTotal (6), printTwentyTwo (22), sortDescendingCopy, selectionSortCopy, selectionSortAgain, insertionSort, then three prints of 61, then the two constructors. The new constructor calls selectionSort, printSum, sortDescending, printSum, printValue(22), sortDescending, selectionSort, selectionSort, insertionSort, printValue(61) three times, and then the same two constructors. The printed lines are still 6, 6, 22, 61, 61, 61. The sorts print nothing either way, so where they sit among the prints does not change the output, but I keep them in place so the sequence reads the same.

Here are two inputs to check the routines once they accept data. With the selection sort on {3, 1, 2}: for i = 0 the inner loop runs j from 2 down to 1. values[2] = 2 is below 3, so minimum becomes 2. Then values[1] = 1 is below 2, so minimum becomes 1. The swap gives {1, 3, 2}. For i = 1 only j = 2 is checked, 2 < 3, and the swap gives {1, 2, 3}. For i = 2 the inner loop does not run and slot 2 swaps with itself. The result is {1, 2, 3}. Under the present lines this input cannot be given at all; the only possible run is {0, 0, 0} giving {0, 0, 0}, with every swap a self-swap. The descending sort on {1, 3, 2} goes to {3, 1, 2} and then {3, 2, 1}, as its javadoc already describes. That example finally becomes something a caller can reproduce.

For insertionSort on {2, 1}: at i = 1, current is 1 and values[0] is 2, so the shift branch runs. The 2 moves to slot 1, j drops to -1, and 1 lands in slot 0, giving {1, 2}. On the constructor's zeros the `current < values[j]` test is false every time and nothing moves. That is what the inline comment describes. Its wording "like these zeros" no longer fits, because the zeros now come from the constructor and not from the method, so I reword it to point at the constructor's arrays.

Edge cases come from the loop bounds as written. An empty array is safe in all three sorts. The selection sort's outer loop has `i < 0` and does not run. The exchange sort's outer bound is `count - 1`, which is -1, so it does not run. insertionSort starts at i = 1 against length 0 and also does not run. A one-element array is left untouched by all three. Null is not guarded and would throw a NullPointerException on `.length`. No current call passes null, and adding a guard is beyond what this rework asks for. Duplicate values go through the strict `<` comparisons as before, so equal elements are never swapped with each other by the exchange or insertion sort.

Nothing outside the class references these routines; no other file in the program refers to SortingSuite by name. Making the sorts static and package-private widens their visibility but removes nothing anyone uses. The public no-argument constructor stays as it is, and the class still implements Serializable with no fields, but it declares no serialVersionUID, so making the sorts non-private changes the default one.

The selection sort's javadoc gains a sentence saying the array is sorted in place and returned. The javadoc of printTotal goes away with the method. The header comment at the top of the file still holds: construction still runs the three kinds of sort on separate zero-filled three-element arrays, two list sums and fixed prints, in the same printed order, and no routine touches a field.

A test should pin down two things. First, capture System.out around `new SortingSuite()` and assert the exact lines 6, 6, 22, 61, 61, 61, ahead of whatever the two later constructors print. Second, call each static sort directly: selectionSort({3, 1, 2}) gives {1, 2, 3}, sortDescending({1, 3, 2}) gives {3, 2, 1}, and insertionSort({2, 1}) gives {1, 2}. Each returned reference should be the same array that was passed in, and empty arrays should come back empty without error.

@@ -16,28 +16,28 @@
 
 public class SortingSuite implements Serializable {
   public SortingSuite() {
-    selectionSort();
+    selectionSort(new int[3]);
     printSum();
-    sortDescending();
-    printTotal();
-    printTwentyTwo();
-    sortDescendingCopy();
-    selectionSortCopy();
-    selectionSortAgain();
-    insertionSort();
-    printSixtyOne();
-    printSixtyOneCopy();
-    printSixtyOneAgain();
+    sortDescending(new int[3]);
+    printSum();
+    printValue(22);
+    sortDescending(new int[3]);
+    selectionSort(new int[3]);
+    selectionSort(new int[3]);
+    insertionSort(new int[3]);
+    printValue(61);
+    printValue(61);
+    printValue(61);
     new SelectionRunner();
     new SelectionSortPrinter();
   }
   /**
    * For each slot i the inner loop searches from the last index down to i + 1 for the smallest
    * value, then swaps it into slot i. When the minimum is already at i, the swap writes the value
-   * back unchanged.
+   * back unchanged. The array is sorted in place and also returned, so any input can be passed,
+   * not only the zero-filled arrays the constructor uses.
    */
-  private void selectionSort() {
-    int[] values = new int[3];
+  static int[] selectionSort(int[] values) {
     int size = values.length;
     for (int i = 0; i < size; i++) {
       int minimum = i;
@@ -50,6 +50,7 @@
       values[i] = values[minimum];
       values[minimum] = holder;
     }
+    return values;
   }
 
   private void printSum() {
@@ -68,8 +69,7 @@
    * Exchange sort, largest first: slot i is compared with every later slot and takes any larger
    * value, so {1, 3, 2} becomes {3, 1, 2} and then {3, 2, 1}.
    */
-  private void sortDescending() {
-    int[] data = new int[3];
+  static int[] sortDescending(int[] data) {
     int count = data.length;
     for (int i = 0; i < count - 1; i++) {
       for (int j = i + 1; j < count; j++) {
@@ -80,80 +80,15 @@
         }
       }
     }
+    return data;
   }
 
-  /**
-   * Same sum as printSum, printing 6 a second time.
-   */
-  private void printTotal() {
-    List<Integer> prices = new ArrayList<>();
-    prices.add(1);
-    prices.add(2);
-    prices.add(3);
-    int total = 0;
-    for (int price : prices) {
-      total += price;
-    }
-    System.out.println(total);
-  }
-
-  private void printTwentyTwo() {
-    System.out.println(22);
-  }
-
-  private void sortDescendingCopy() {
-    int[] data = new int[3];
-    int count = data.length;
-    for (int i = 0; i < count - 1; i++) {
-      for (int j = i + 1; j < count; j++) {
-        if (data[i] < data[j]) {
-          int small = data[i];
-          data[i] = data[j];
-          data[j] = small;
-        }
-      }
-    }
-  }
-
-  private void selectionSortCopy() {
-    int[] values = new int[3];
-    int size = values.length;
-    for (int i = 0; i < size; i++) {
-      int minimum = i;
-      for (int j = size - 1; j > i; j--) {
-        if (values[j] < values[minimum]) {
-          minimum = j;
-        }
-      }
-      int holder = values[i];
-      values[i] = values[minimum];
-      values[minimum] = holder;
-    }
-  }
-
-  private void selectionSortAgain() {
-    int[] values = new int[3];
-    int size = values.length;
-    for (int i = 0; i < size; i++) {
-      int minimum = i;
-      for (int j = size - 1; j > i; j--) {
-        if (values[j] < values[minimum]) {
-          minimum = j;
-        }
-      }
-      int holder = values[i];
-      values[i] = values[minimum];
-      values[minimum] = holder;
-    }
-  }
-
-  private void insertionSort() {
-    int[] values = new int[3];
+  static int[] insertionSort(int[] values) {
     for (int i = 1; i < values.length; i++) {
       int current = values[i];
       int j = i - 1;
       // The shift is skipped when the element is not below its left neighbour, so already ordered
-      // input, like these zeros, costs one comparison per element.
+      // input, such as the constructor's zeros, costs one comparison per element.
       if (current < values[j]) {
         int stored = values[i];
         while (j >= 0 && stored < values[j]) {
@@ -163,18 +98,11 @@
         values[j + 1] = stored;
       }
     }
+    return values;
   }
 
-  private void printSixtyOne() {
-    System.out.println(61);
-  }
-
-  private void printSixtyOneCopy() {
-    System.out.println(61);
-  }
-
-  private void printSixtyOneAgain() {
-    System.out.println(61);
+  private void printValue(int value) {
+    System.out.println(value);
   }
 
 
